A service that comes from a ticket item and has been discounted all the way to zero is reported as having no adjusted price, so the cart treats it as if the full retail price still applied. A free ticket item should count as adjusted. Services without ticket pricing should keep reporting no adjustment.

hasAdjustedPrice returns true only when adjustedAmount is not 0.0 and also differs from amount. The zero test is there because adjustedAmount starts at 0.0, so a service whose prices were never filled in has to report no adjustment. The constructor that takes a Ticket.TicketItem is different: it puts the retail price into amount and the discounted extended price into adjustedAmount, so a zero there is a real price. The check cannot tell these two zeros apart. ServiceViewHolder branches on this result, so a fully discounted item probably appears in the cart at its retail price.

For a ticket item with amount 40.0 and adjustedAmount 0.0, the present condition fails on its first half and gives false; the new one gives true. With 35.0 against 40.0 both give true, and with 40.0 against 40.0 both give false. A service not built from a ticket item, with amount 40.0 and adjustedAmount still at its default, gives false before and after.

Simply dropping the zero test would mark every service that has an amount but no adjusted amount as discounted to nothing. Making adjustedAmount nullable would express "not set" neatly, but it is a public Double and code elsewhere probably reads it as one. I prefer a private boolean that the ticket item constructor sets and hasAdjustedPrice consults, because no public type or signature changes. The network calls send Service.Order and Service.Rebook rather than Service itself, so the extra field should not reach the server.

An item whose retail price is itself zero still gives false, because 0.0 equals 0.0. One thing still has to be checked: that a ticket item never carries a zero extended price merely because the price is unknown, since it would now count as adjusted. Tests should pin the ticket item at 40.0 with extended prices of 0.0, 35.0 and 40.0, a ticket item at zero on both sides, and a service built from a Scheduling that is given an amount and nothing else. The comment on hasAdjustedPrice says zero always means no adjustment, so it has to change too.

@@ -40,6 +40,9 @@
 
     var adjustedAmount: Double = 0.0
     var held: Boolean = false
+
+    // Set when the amounts come from a ticket item, where an adjusted amount of zero is a real price
+    private var pricedFromTicket: Boolean = false
 
     val imageUrl: String? = null
     val owed: Double = 0.0
@@ -105,9 +108,11 @@
 
     /**
      * The retail price goes into amount and the discounted extended price into adjustedAmount,
-     * which is the pair that hasAdjustedPrice compares.
+     * which is the pair that hasAdjustedPrice compares. An extended price of zero is kept as a real
+     * price, so a fully discounted item still counts as adjusted.
      */
     constructor(ticketItem : Ticket.TicketItem) {
+        pricedFromTicket = true
         held = true
         id = ticketItem.id
         name = ticketItem.itemName
@@ -134,11 +139,15 @@
     }
 
     /**
-     * A zero adjusted amount counts as no adjustment. For example, amount 40.0 with adjustedAmount
-     * 35.0 gives true, while 0.0 or 40.0 gives false.
+     * A zero adjusted amount counts as no adjustment unless the service was built from a ticket
+     * item. For example, amount 40.0 with adjustedAmount 35.0 gives true and 40.0 gives false,
+     * while 0.0 gives true only for a ticket item.
      */
     fun hasAdjustedPrice() : Boolean {
-        return adjustedAmount != 0.0 && adjustedAmount != amount
+        if (adjustedAmount == 0.0 && !pricedFromTicket) {
+            return false
+        }
+        return adjustedAmount != amount
     }
 
     data class Rebook(val comToken : String?, val customerId : Long?, val email : String?,
